The fake WeChat API in the WeChat tests treats every call as a sent request. Any other call crashes with a confusing cast error or NullPointerException, and extra requests go unnoticed. Unexpected calls should fail clearly by name, and each test should confirm exactly one request was sent.

`recordRequests()` swaps `AppActivity.wx_api` for a dynamic proxy whose handler does `sent.add((BaseReq) args[0])` for whatever method is invoked. The comment admits that only `sendReq(BaseReq)` may be called. Nothing enforces it, though. Suppose the login or pay code ever calls `isWXAppInstalled()` first, a common guard before sending. Then `args` is null and the handler dies with a NullPointerException. A call like `registerApp("id")` instead fails with a ClassCastException from String to BaseReq. Either way the failure points at the test helper rather than at the unexpected call. Separately, the two request tests only read `sent.get(0)`. If `weixin_login()` or `weixin_pay(...)` sent a second request, both tests would still pass.

I would rather have the proxy fail loudly than try to answer other methods with plausible defaults. Faking `isWXAppInstalled` or `getWXAppSupportAPI` would mean inventing WeChat's behaviour per return type. It could also hide a real change in what `AppActivity` asks of the SDK. So the handler checks `method.getName()`: `sendReq` is recorded as before, still returning `add`'s boolean, and anything else throws an AssertionError naming the method. An Error thrown from an InvocationHandler reaches the caller unchanged, since only checked exceptions get wrapped. The comment above the proxy has to be rewritten, because it currently says every method is recorded.

The second part is sharpening the two request tests. Each gets an `assertEquals(1, sent.size())` before it looks at the first element. Both entry points probably send exactly one request each, a `SendAuth.Req` and a `PayReq`. Object methods such as `toString` on the proxy now fail too. That is acceptable, because nothing in these tests should touch them.

Take a pay path that calls `isWXAppInstalled()` before `sendReq`. Today it gives a NullPointerException from `args[0]`. With the change it gives "unexpected call to IWXAPI.isWXAppInstalled". Now take a login that sends two requests. Today the test passes on the first one's scope. With the change it fails with expected 1 but was 2. The normal single `sendReq` call behaves as it does now.

@@ -79,10 +79,16 @@
     /** Stands in for WeChat's app, which takes the requests: it keeps them. */
     private List<BaseReq> recordRequests() {
         List<BaseReq> sent = new ArrayList<>();
-        // The handler answers every method by recording args[0], so only sendReq(BaseReq) may be
-        // called on this proxy; the boolean returned by add serves as sendReq's result.
+        // Only sendReq(BaseReq) is recorded, and the boolean returned by add serves as its result.
+        // Any other call on this proxy fails the test by name, instead of surfacing as a cast error
+        // or a NullPointerException from reading args[0].
         AppActivity.wx_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> sent.add((BaseReq) args[0]));
+                new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
+                    if (!method.getName().equals("sendReq")) {
+                        throw new AssertionError("unexpected call to IWXAPI." + method.getName());
+                    }
+                    return sent.add((BaseReq) args[0]);
+                });
         return sent;
     }
 
@@ -103,6 +109,7 @@
         IWXAPI api = AppActivity.wx_api;
         List<BaseReq> sent = recordRequests();
         AppActivity.weixin_login();
+        assertEquals(1, sent.size());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
 
         // The real wx_api is put back before the answer: the reopen test shows that the entry
@@ -139,6 +146,7 @@
     public void payRequestCarriesTheOrder() {
         List<BaseReq> sent = recordRequests();
         AppActivity.weixin_pay("partner", "prepay", "nonce", "1700000000", "sign");
+        assertEquals(1, sent.size());
         PayReq req = (PayReq) sent.get(0);
         assertEquals(AppActivity.wx_appid, req.appId);
         assertEquals("Sign=WXPay", req.packageValue);
